Type definition locations can be given only as a full URL, a classpath resource or a filesystem path, so a file kept beside the configuration cannot simply be named by its position there. Accept a "relative" type, resolved against the configuration's own URL, so configurations stay relocatable.

The resolver knows three type names. "url" parses the string directly, "classpath" performs a configuration resource lookup, and "file" hands the string to java.io.File. The header comment says any other type logs a warning and yields null. None of the three simply means "next to the configuration": a full URL has to spell out the install location, a relative java.io.File path depends on the working directory, and a classpath location has to be found as a resource. Yet the resolver already holds the configuration URL in mConfigURL, so the base it needs is at hand.

I add a separate "relative" type and do not bend "file" towards the configuration URL, because existing configurations may rely on how "file" treats its paths today. The two-argument URL constructor does the merging, so dot segments and a leading slash follow ordinary URL rules, and I need no path handling of my own or any new import. TypeConfig builds the resolver with just the configuration URL, and that constructor keeps its signature.

Take a configuration URL of file:/opt/app/conf/mds.xml and the location types/a.xml. With type "relative", the present code treats the name as unsupported and returns null; the new branch returns file:/opt/app/conf/types/a.xml. With ../shared/b.xml it gives file:/opt/app/shared/b.xml. If the configuration URL is null, types/a.xml has no protocol, so the constructor throws MalformedURLException, which I turn into MDSConfigurationException with CONFIG_INVALID_TYPE_DEF, the key the resolver already uses. The branch does not check that the target exists, so a missing file only shows up when something opens the URL.

The header, the class Javadoc and the comment on mConfigURL all describe the supported types or the field's purpose, so they have to mention the new one. Whatever reads the configuration probably passes the type name through, but it still has to be checked whether its schema admits "relative". A test should pin down the two merged results above, the exception for a null base, and that an unknown type name still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured location string into a URL according to its type. "url" parses the string
  * directly, "classpath" looks it up as a configuration resource relative to the configuration URL
- * given at construction, and "file" converts a filesystem path. Failure to build or find the URL
+ * given at construction, "relative" merges it with that same configuration URL, and "file" converts
+ * a filesystem path. Failure to build or find the URL
  * raises MDSConfigurationException. Any other type logs a warning and yields null.
  */
 package oracle.mds.internal.config;
@@ -20,14 +21,14 @@
 
 /**
  * This is a very simple {@link oracle.mds.internal.config.TypeDefURLResolver} implementation that provides resolution for
- * "url", "classpath" and "file" type names.
+ * "url", "classpath", "relative" and "file" type names.
  * 
  */
 
 public class DefaultTypeDefURLResolver implements TypeDefURLResolver {
   /**
-   * Base location used to build the resource lookup context for classpath resolution; set once by
-   * the constructor.
+   * Base location used to build the resource lookup context for classpath resolution and to resolve
+   * "relative" locations; set once by the constructor.
    */
   private URL mConfigURL;
 
@@ -63,6 +64,15 @@
                                             new Object[] { xmlStr });
       }
       return url;
+    } else if (urlType.equals("relative")) {
+      String xmlStr = "<relative>" + urlString + "<relative>";
+      try {
+        // Only the URL is built here; whether its target exists is not checked.
+        return new URL(mConfigURL, urlString);
+      } catch (MalformedURLException ex) {
+        throw new MDSConfigurationException(MDSExceptionKey.CONFIG_INVALID_TYPE_DEF,
+                                            new Object[] { xmlStr });
+      }
     } else if (urlType.equals("file")) {
       String xmlStr = "< file>" + urlString + "< file>";
       try {
